After the cart is priced, the app cannot tell the user how much the product discounts saved them or how many discounted units are left for a product. Each cart entry has a cartPrice, but the price before discount is never kept. When group entries are merged back together, only the first one's discounted-unit count survives. So these figures cannot be rebuilt from the returned list.

After each cart pricing pass, callers should be able to read three things. The total amount saved, the total number of units that got a discount, and, for any product id, how much of its discount quota is still unused.

transateOrderDatasToOneList splits the ordered items into single entries and sorts them. calculateCartList then prices each entry through calculateFoodInfoBeanPrice. When discount data is present, that method reads how many units of the id were already used from preferentialTimes. It asks getCartProductPrice for the entry's price and adds selectCount to the used count. getCartProductPrice also writes the number of discounted units onto the bean with setPreferentialCount. Only the charged total is stored, as cartPrice. The price the same units would cost without any discount, selectCount * (price + extraPrice), is computed only on the no-discount path, where it becomes cartPrice.

Because of that, a caller holding the returned cart list cannot work out the saving. It has cartPrice but no full price to compare it with. The discounted units are also hard to recover. In putProductIntoGroupOrCombiantion a group entry that equals one already in the cart has its groups, count and cartPrice folded in, but its preferentialCount is not. So the merged bean reports only the first entry's discounted units. The per-product quota left after the pass lives only in preferentialTimes, which is private. The app reaches this code from the cart dialog adapter and from FoodListActivity, and both would be natural places to show a "you saved" line or a "n discounted left" hint.

The right moment to capture these figures is inside calculateFoodInfoBeanPrice, on the branch that has discount data. At that point selectCount, price and extraPrice give the full price. getCartProductPrice has just returned the charged price and has set the bean's preferentialCount for this very entry. I plan two new static totals next to orderDatasList and preferentialTimes: a double for the amount saved and an int for the discounted units. transateOrderDatasToOneList resets them to zero together with the two clear() calls, so they follow the same lifecycle as the existing buffers. They describe the last call and stay until the next one.

I considered summing preferentialCount in the merge step instead. That would fix the unit count for groups, but it still leaves the saving unknown. It also changes the beans the callers receive, which the task does not ask for. Keeping the totals separate leaves the returned list exactly as it is today.

For the quota left, I add a public lookup that takes the productDisList and a pid, the same shape getPreferentialObj already uses from the menu adapter. It returns the product's remainingCount minus the units counted in preferentialTimes for that pid, floored at zero. The floor is needed because calculateFoodInfoBeanPrice counts every selected unit, discounted or not. An order larger than the quota therefore drives the used count above remainingCount. With a null list getPreferentialRemainingCount already returns 0, so the lookup returns 0 as well. An id that was never priced in the last pass has no map entry, so the full remainingCount is reported. The key is the same id calculateFoodInfoBeanPrice uses: the component uid for combination parts, and the bean id for groups and plain items.

Example: remainingCount 2, type 0, rate 80, product price 10, no extras. Two plain entries of the same id come in order, 1 unit and then 3 units. The first is charged 1 * 10 * 0.8, about 8, against a full price of 10. The second has hasUseTime 1, so one unit is discounted and two are not: about 8 + 20 = 28 against 30. Today callers see cartPrice values near 8 and 28 and nothing else. Under the new lines the saving total is about 4, the discounted units are 2, and the left lookup gives max(0, 2 - 4) = 0. The rate is a float, so the products carry a little float noise; I report the raw double and leave rounding to the display.

Two edge cases shape the wording. Without discount data nothing is accumulated: the saving stays 0 and the units stay 0, matching the existing "nothing is counted" behaviour. For a type other than 0, getOnePriceAfterPreferential returns productDis.price plus the base. A positive price there makes the "discounted" unit dearer, so that entry's contribution to the saving is negative. I keep the plain difference between full and charged price rather than clamping it, so the total always equals the full cart price minus the charged one, and I say so in the getter's comment.

The static state keeps its existing caveat. Calls must not overlap, and the new getters read whatever the most recent call left behind. I extend the class header comment to say that, and add a sentence to calculateFoodInfoBeanPrice's comment about the totals. The pricing order, the returned list and every existing result stay unchanged.

A test should price the two-entry example above. It should check a saving close to 4, discounted units of 2 and a left count of 0. A second call with a null PreferentialForProduct should bring both totals back to 0. It should also show that a group ordered twice reports both discounted units even though the merged bean shows only one.

@@ -5,7 +5,9 @@
  * into one bean per distinct requirement, and sorts them. Next it prices every entry, counting the
  * discounted units used so far for each product id. Finally it merges group and combination
  * entries back together. Because the buffers are static and shared, calls must not overlap, and a
- * call's working state remains until the next call clears it.
+ * call's working state remains until the next call clears it. The same holds for the summary of
+ * the last pass: the amount saved, the discounted units and the quota left per product can be read
+ * back after a call and are reset by the next one.
  */
 package com.bravovio.wm.client.util;
 
@@ -35,6 +37,15 @@
      * of the same product get only what is left of its remainingCount.
      */
     private static Map<Integer , Integer> preferentialTimes = new HashMap<>();
+    /**
+     * Full price minus charged price, summed over every entry priced with discount data in the
+     * current pass.
+     */
+    private static double preferentialSaving = 0;
+    /**
+     * Number of units that got the discount in the current pass, summed over every entry.
+     */
+    private static int preferentialUnits = 0;
 
 
     /**
@@ -65,6 +76,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Amount saved by product discounts in the last transateOrderDatasToOneList call: the full
+     * price of the priced entries minus what they were charged. An entry whose discount type adds
+     * a positive price makes this smaller, even negative. It is 0 when no discount data was given.
+     */
+    public static double getLastPreferentialSaving(){
+        return preferentialSaving;
+    }
+
+    /**
+     * Number of units that were priced at the discounted price in the last
+     * transateOrderDatasToOneList call.
+     */
+    public static int getLastPreferentialUnits(){
+        return preferentialUnits;
+    }
+
+    /**
+     * Discount quota still unused for pid after the last transateOrderDatasToOneList call: its
+     * remainingCount minus the units priced for it, never below 0. Returns 0 for a null list or
+     * when nothing matches.
+     */
+    public static int getPreferentialLeftCount(List<FoodListDataBean.FoodListDatas.PreferentialForProduct.ProductDis> productDisList, int pid){
+        Integer hasUseTime = preferentialTimes.get(pid);
+        if(hasUseTime == null) hasUseTime = 0;
+        return Math.max(0, getPreferentialRemainingCount(productDisList, pid) - hasUseTime);
     }
 
     /**
@@ -184,6 +223,8 @@
         // discount uses counted.
         orderDatasList.clear();
         preferentialTimes.clear();
+        preferentialSaving = 0;
+        preferentialUnits = 0;
         List<FoodInfoBean> actualDatas = devideCombinationIntoSingleProduct(orderDatas);
         for (int i = 0; i < actualDatas.size(); i++) {
             FoodInfoBean foodInfoBean = actualDatas.get(i);
@@ -378,7 +419,8 @@
      * Without discount data, the result is selectCount * (price + extraPrice) and nothing is
      * counted. Otherwise the quota is shared across entries with the same id. With remainingCount
      * 2, a first entry of 1 unit uses 1 of it, and a second entry of 3 units gets 1 discounted and
-     * 2 at full price.
+     * 2 at full price. With discount data the entry's saving and discounted units are also added to
+     * the totals of the current pass.
      */
     private static double calculateFoodInfoBeanPrice(FoodListDataBean.FoodListDatas.PreferentialForProduct preferentialForProducts, FoodInfoBean foodInfoBean , int selectCount , double price , double extraPrice , int id){
         double result = 0;
@@ -389,7 +431,11 @@
             // quota.
             Integer hasUseTime = preferentialTimes.get(id);
             if(hasUseTime == null) hasUseTime = 0;
+            double fullPrice = selectCount * (price + extraPrice);
             result = getCartProductPrice(preferentialForProducts.productDisList, foodInfoBean, id, (price + extraPrice),  selectCount, hasUseTime);
+            // getCartProductPrice has just set this entry's discounted units on the bean.
+            preferentialSaving += fullPrice - result;
+            preferentialUnits += foodInfoBean.getPreferentialCount();
             // All selected units are counted, discounted or not, so the quota left for later
             // entries never goes up.
             hasUseTime += selectCount;
